The Havok insert row is harder to read and change than it needs to be. The two buttons are set up with the same three calls each, written out twice with only the caption, tooltip and handler differing. `jbInit` builds a second horizontal box even though the field already holds one. The component fields sit below the method that uses them, with a comment that exists only to justify that order. `linktoblock` picks its colour with a wordy if/else. Tidy this so a third button or a caption change stays a one-line job. The row must look and behave exactly as it does today.

The class builds one row: a label and two buttons inside a horizontal `Box`, which sits in a `JPanel` at the top of the component. `jbInit` sets everything up and the constructor calls it. Each button gets three calls in turn: `setToolTipText`, then `setText`, then `addActionListener` with its adapter object. Both buttons follow the same pattern. Only the strings and the adapter class differ, so the setup is six near-identical lines where two would do. Adding a third insert option today means copying the block again and hoping the order of calls survives.

The first line of `jbInit` assigns `box1 = Box.createHorizontalBox()`, but the field `box1` is already initialised with exactly that expression. The field initializer runs before the constructor body. So the first box is built, then thrown away and replaced by an identical one. It is harmless, but it makes a reader wonder whether the reassignment matters. Dropping it leaves `box1` as the single box the field created. The layout calls that follow use it exactly as before.

The component fields are declared after `jbInit`, under a `//Variables` marker. The javadoc on `jbInit` then explains why using fields declared below still works. That comment exists only because of the odd ordering. I would rather move the declarations up next to `adress`, where a reader meets them first, and drop the explanation. The javadoc on `jbInit` then just says what the method does. The old text, "Uses the fields declared below it", would become false once the fields move, so it has to be rewritten anyway. Field initializers run in textual order before the constructor body wherever they sit in the class. Moving them does not change when the panel, layouts, label and buttons come into existence.

For the buttons I add a small private helper that takes the button, its caption, its tooltip and its listener. It makes the same three calls in the same order: tooltip, text, listener. `jbInit` then calls it once per button. I keep the two adapter classes, `Havok_baseinsert_in_jButton1_actionAdapter` and `Havok_baseinsert_in_jButton2_actionAdapter`, as the listeners. They forward to `jButton1_actionPerformed` and `jButton2_actionPerformed`, and the test calls those methods directly. Swapping in lambdas would also remove the adapter construction. But it would leave those classes unreferenced from here and drift away from how the rest of the package probably wires its buttons. That is not what this clean-up is about. The helper needs `java.awt.event.ActionListener` as a parameter type, so that import comes in next to `ActionEvent`.

I also considered a loop over an array of buttons, captions and tooltips. With two entries, parallel arrays make it harder to see which tooltip belongs to which caption. One helper call per button keeps each caption and its tooltip side by side. It also keeps the long primitive tooltip readable on its own continuation line, the same way the original wrapped it.

In `linktoblock` the colour is chosen with `if (issub == true) tc = GUI.frame.Subcolor; else tc = GUI.frame.normcolor;`. That is one conditional expression spread over five lines, with a redundant comparison against `true`. A ternary, `issub ? GUI.frame.Subcolor : GUI.frame.normcolor`, says the same thing in one declaration. The three `setBackground` calls after it stay as they are. I thought about folding those into a loop over `this`, `jLabel1` and `jPanel1`. For three calls it adds more machinery than it removes. The javadoc already names exactly those three targets and notes that the buttons keep their own background.

Take an example. `NibleMainFrame` builds the row and calls `havok.linktoblock(adress, issub)`. With `linktoblock(16, true)`, the current code sets `adress` to 16, takes the if-branch and paints with `GUI.frame.Subcolor`. The new line evaluates the ternary's true arm and paints with the same colour. With `linktoblock(19, false)`, both versions set `adress` to 19 and use `GUI.frame.normcolor`. Clicking the second button after `linktoblock(16, false)` still reaches `jButton2_actionPerformed` and calls `GUI.frame.Add_hvk_Strips(16)`. Those methods are untouched, and the adapter wired to each button is the same one as before.

Edge cases are few. Before any `linktoblock` call, `adress` still holds 0, and a click passes 0 exactly as today. The helper is private and only called from `jbInit`. Each button therefore still gets exactly one listener, so a click never triggers two inserts. The captions and tooltips are copied character for character, including the two trailing spaces in the label text, which does not change at all. The field types and names `jPanel1`, `jLabel1`, `jButton1`, `jButton2`, `box1` and the layouts stay package-visible with the same names. So anything in the package that touches them probably keeps compiling.

The existing test constructs the panel and calls `linktoblock` with 0, 16 and 19 and false. It also calls both action methods with a null event. All of that goes through unchanged signatures. A useful extra check would construct the row and assert the visible setup. `jButton1` should read "Create Primitive" and `jButton2` "Create from shape", with their original tooltips, and each button should report exactly one action listener. That pins down that the helper neither drops nor duplicates a listener. A second check would call `linktoblock` with `true` and then `false`. It would assert that the component, label and panel backgrounds switch between `GUI.frame.Subcolor` and `GUI.frame.normcolor`, while the buttons' backgrounds do not follow.

Nothing outside this class needs to change. The adapters keep calling the same methods, and the main frame keeps constructing the row and calling `linktoblock` the same way.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +26,15 @@
 	 */
 	int adress;
 
+	//Components
+	JPanel jPanel1 = new JPanel();
+	BorderLayout borderLayout1 = new BorderLayout();
+	BorderLayout borderLayout2 = new BorderLayout();
+	Box box1 = Box.createHorizontalBox();
+	JLabel jLabel1 = new JLabel();
+	JButton jButton1 = new JButton();
+	JButton jButton2 = new JButton();
+
 	//constructor
 	public Havok_baseinsert_in() {
 		try {
@@ -35,22 +45,20 @@
 	}
 
 	/**
-	 * Uses the fields declared below it. Java runs all field initializers before the constructor
-	 * body, so those fields already exist when this runs.
+	 * Configures the label and both buttons and lays them out in the row. The components
+	 * themselves come from the field initializers above.
 	 */
 	private void jbInit() throws Exception {
-		box1 = Box.createHorizontalBox();
 		setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout2);
 		jLabel1.setToolTipText("Create and insert new Havok Data");
 		jLabel1.setText("New Havok sets:  ");
-		jButton1.setToolTipText(
-			"Insert a simple box shape - you can replace the box with lists or other primitives later");
-		jButton1.setText("Create Primitive");
-		jButton1.addActionListener(new Havok_baseinsert_in_jButton1_actionAdapter(this));
-		jButton2.setToolTipText("Uses the Data from a selected Tristrips or Trishape Object as collision Mesh");
-		jButton2.setText("Create from shape");
-		jButton2.addActionListener(new Havok_baseinsert_in_jButton2_actionAdapter(this));
+		initButton(jButton1, "Create Primitive",
+			"Insert a simple box shape - you can replace the box with lists or other primitives later",
+			new Havok_baseinsert_in_jButton1_actionAdapter(this));
+		initButton(jButton2, "Create from shape",
+			"Uses the Data from a selected Tristrips or Trishape Object as collision Mesh",
+			new Havok_baseinsert_in_jButton2_actionAdapter(this));
 		add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(box1, BorderLayout.WEST);
 		box1.add(jLabel1);
@@ -58,14 +66,14 @@
 		box1.add(jButton2);
 	}
 
-	//Variables
-	JPanel jPanel1 = new JPanel();
-	BorderLayout borderLayout1 = new BorderLayout();
-	BorderLayout borderLayout2 = new BorderLayout();
-	Box box1 = Box.createHorizontalBox();
-	JLabel jLabel1 = new JLabel();
-	JButton jButton1 = new JButton();
-	JButton jButton2 = new JButton();
+	/**
+	 * Gives a button its tooltip, caption and click handler, in that order.
+	 */
+	private void initButton(JButton button, String text, String toolTip, ActionListener listener) {
+		button.setToolTipText(toolTip);
+		button.setText(text);
+		button.addActionListener(listener);
+	}
 
 	public void jButton1_actionPerformed(ActionEvent e) {
 		GUI.frame.Add_hvk_baseprimitive(adress);
@@ -78,11 +86,7 @@
 	 */
 	public void linktoblock(int Blockadress, boolean issub) {
 		adress = Blockadress;
-		Color tc;
-		if (issub == true)
-			tc = GUI.frame.Subcolor;
-		else
-			tc = GUI.frame.normcolor;
+		Color tc = issub ? GUI.frame.Subcolor : GUI.frame.normcolor;
 		setBackground(tc);
 		jLabel1.setBackground(tc);
 		jPanel1.setBackground(tc);
